The personal-data registration screen reports only one problem per press of the forward button. Someone who leaves several fields empty has to press it again and again to find each one. An error icon also stays on a field after it has been fixed whenever another field still fails, for example a mismatch fixed by editing the first identification field. Focus does not move to the faulty field, and the keyboard's done key on the phone field does nothing useful. Every problem should be reported in one pass, stale errors should disappear, focus should go to the first faulty field, and done should submit like the button.

Right now formValid is a ladder of nested if/else blocks. The first condition that fails calls setError on its field and the method stops descending, so campo_valido stays false and nothing further is checked. The Javadoc says so plainly: only the first failing field gets an error, and empty names are not flagged until an identification mismatch is corrected. For a registration form with five fields, that is a slow loop of press, read one message, fix, press again.

The nesting causes a second problem. formValid never calls setError(null) on anything. Once a field has been given an error, the only thing that removes it is whatever the widget does when its own text changes. Take the mismatch case: identification "0102", confirmation "0120", names empty. The present code puts valid_cedula_confirmar on text_confirmar_cedula and returns false. The user then corrects the first field to "0120" and presses forward again. Now the ladder passes the mismatch check and stops at names, which gets valid_nombres. The confirmation field was never edited, so it still carries the old mismatch icon even though the two values now agree. The screen then shows an error that is no longer true.

Nothing moves focus either. The error popup on these fields appears when the field has focus. Setting an error on a field the user is not in only shows an icon, and the user has to find it. Focusing the first invalid field makes its message visible right away.

The fourth gap concerns the keyboard. The only way forward is btn_siguiente. On the phone field, which is the last one on the form, pressing done on the soft keyboard just closes it or does nothing. The user then has to reach for the button. Submitting from there is the natural end of filling the form.

I want formValid to evaluate every field on every call. Each field gets either its message or setError(null), depending on its own current state. The method keeps track of the first field that failed, in the same order the checks are listed today: identification, confirmation, names, surnames, phone. At the end it requests focus on that field and returns false, or it returns true if nothing failed. The public signature and return meaning stay as they are, so the onClick path that writes the preferences and swaps fragments keeps working. The message resources stay the same: valid_cedula, valid_cedula2, valid_cedula_confirmar, valid_nombres, valid_apellidos, valid_numero.

The four plain "must not be empty" checks repeat the same pattern, so I am pulling them into a small private helper. It takes the field, the string resource id and the first invalid field found so far. It sets or clears the error and returns the updated first-invalid field. The confirmation field does not fit that pattern, because it has two distinct failures with different messages, so it stays inline. Empty confirmation gets valid_cedula2. If both values are non-empty and differ after trimming, it gets valid_cedula_confirmar. Otherwise its error is cleared.

There is one edge case in the confirmation logic. If the identification is empty and the confirmation holds "0102", the old code only flagged the identification. Comparing "" with "0102" under the new flat checks would also flag a mismatch, which is noise: the real problem is the empty first field. So the mismatch check runs only when the identification is non-empty. With identification empty and confirmation "0102", only text_cedula gets valid_cedula, focus goes there, and the confirmation's error is cleared.

Now the mismatch example under the new lines. Identification "0102", confirmation "0120", names empty, surnames and phone filled. text_cedula has its error cleared. text_confirmar_cedula gets valid_cedula_confirmar and becomes the first invalid field. text_nombres gets valid_nombres. Surnames and phone have their errors cleared. Focus goes to the confirmation field and the method returns false. Both problems are visible after a single press. After the user sets the first field to "0120" and presses again, the confirmation error is explicitly cleared, names stays flagged and gets focus, and the stale icon is gone.

A fully valid form still returns true, and nothing else happens in formValid apart from clearing any errors still left on the fields. The success path is unchanged: the five trimmed values are written with commit, then the remove and add transactions run as before.

For the keyboard I am moving the body of onClick into a private method. That method runs formValid, stores the preferences and swaps in RegistroCorreoFragment. The button's listener and a new editor-action listener on text_numero both call it, so the two entry points cannot drift apart. I considered duplicating the onClick body in the listener, but the block includes two fragment transactions and five preference writes, and keeping one copy is clearly better. The existing comments about storing both identification values and about the transactions having no back stack entry move with the code unchanged.

In code I am setting EditorInfo.IME_ACTION_DONE on text_numero so the keyboard shows a done key there. That field is probably single-line in the layout; a multi-line field would ignore the option. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent. In those cases it returns true so the event is consumed. Any other action returns false and keeps default handling. This needs the android.view.inputmethod.EditorInfo import. TextView.OnEditorActionListener and KeyEvent are already reachable through existing imports.

The header comment says the screen has only a forward button. That stops being true, so I am rewording it to say that the forward button and the done action on the phone field both swap in the email screen. The Javadoc on formValid describes the old first-failure-only behaviour and its example, so it gets rewritten to describe the full pass, the cleared errors, the focus and the new outcome of the same example. The no-op OnKeyListener on text_nombres is left alone. It is unrelated to this work.

The callers are unaffected. RegistroActivity and RegistroCorreoFragment only construct the fragment with its no-argument constructor and add it to relative_contenedor. Nothing about construction, the preference keys or the container id changes. The "Persona" preferences keep the same keys and trimmed values.

A test should cover several cases. All fields empty should set errors on identification, confirmation, names, surnames and phone, with focus on identification. Identification "0102" with confirmation "0120" should flag the confirmation with the mismatch message and leave the identification clear. Empty identification with a non-empty confirmation should flag only the identification. Pressing again after a correction should clear the corrected field's error. A fully valid form should return true, store the trimmed values, and behave the same whether it is submitted by the button or by done on the phone field.

@@ -2,9 +2,9 @@
  * First registration screen, collecting identification (entered twice), names, surnames and phone
  * number. Fields are prefilled from the "Persona" SharedPreferences and, once formValid passes,
  * written back trimmed with a synchronous commit. RegistroClaveFragment later reads them to build
- * the registration request. This screen has only a forward button, which swaps itself for the
- * email screen in the shared container; returning here happens through the back button of that
- * screen.
+ * the registration request. The forward button, and the keyboard's done action on the phone
+ * field, swap this screen for the email screen in the shared container; returning here happens
+ * through the back button of that screen.
  */
 package com.mivanix.app.cliente;
 
@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +81,21 @@
 			
 			text_numero = (TextView) vista.findViewById(R.id.text_telefono);
 			text_numero.setText(sharedpreferences.getString("numero", ""));
+			// The done key on the last field submits the form exactly like the forward button.
+			text_numero.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text_numero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						enviarFormulario();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			btn_siguiente = (Button) vista.findViewById(R.id.btn_siguiente);
 			btn_siguiente.setOnClickListener(new OnClickListener() {
@@ -87,25 +103,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (formValid()) {
-						// Both identification values are stored, so the confirmation field is also
-						// restored when the user comes back.
-						SharedPreferences.Editor editor = sharedpreferences.edit();
-						editor.putString("identificacion", text_cedula.getText().toString().trim());
-						editor.putString("confirmar_identificacion", text_confirmar_cedula.getText().toString().trim());
-						editor.putString("nombres", text_nombres.getText().toString().trim());
-						editor.putString("apellidos", text_apellidos.getText().toString().trim());
-						editor.putString("numero", text_numero.getText().toString().trim());
-						editor.commit();  
-						
-
-						// Removal and addition are committed as separate transactions without a
-						// back stack entry, so the system back button will not bring this screen
-						// back.
-						fragmentManager.beginTransaction().remove(RegistroPersonalFragment.this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-
-						fragmentManager.beginTransaction().add(R.id.relative_contenedor, new RegistroCorreoFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-					}
+					enviarFormulario();
 				}
 			});
 			
@@ -115,40 +113,80 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failing field gets an error: identification
-	 * empty, confirmation empty, trimmed values differ, then names, surnames and phone empty. For
-	 * example, identification "0102" with confirmation "0120" stops at the mismatch, and empty
-	 * names are not flagged until that is corrected.
+	 * Shared by the forward button and the done action of the phone field: validates, stores the
+	 * trimmed values and swaps this screen for the email screen.
+	 */
+	private void enviarFormulario() {
+		if (formValid()) {
+			// Both identification values are stored, so the confirmation field is also
+			// restored when the user comes back.
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString("identificacion", text_cedula.getText().toString().trim());
+			editor.putString("confirmar_identificacion", text_confirmar_cedula.getText().toString().trim());
+			editor.putString("nombres", text_nombres.getText().toString().trim());
+			editor.putString("apellidos", text_apellidos.getText().toString().trim());
+			editor.putString("numero", text_numero.getText().toString().trim());
+			editor.commit();
+
+			// Removal and addition are committed as separate transactions without a
+			// back stack entry, so the system back button will not bring this screen
+			// back.
+			fragmentManager.beginTransaction().remove(RegistroPersonalFragment.this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+
+			fragmentManager.beginTransaction().add(R.id.relative_contenedor, new RegistroCorreoFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		}
+	}
+
+	/**
+	 * Every field is checked on each call: identification empty, confirmation empty or (when the
+	 * identification is filled) trimmed values differ, then names, surnames and phone empty. Each
+	 * failing field gets its error and each passing field has its error cleared, and focus moves to
+	 * the first failing field in that order. For example, identification "0102" with confirmation
+	 * "0120" and empty names flags both the confirmation and the names, focusing the confirmation.
 	 */
 	public boolean formValid() {
-		boolean campo_valido = false;
+		TextView primer_invalido = null;
 
-		if (text_cedula.getText().toString().trim().equals("")) {
-			text_cedula.setError(getResources().getString(R.string.valid_cedula));
+		String cedula = text_cedula.getText().toString().trim();
+		String confirmar_cedula = text_confirmar_cedula.getText().toString().trim();
+
+		primer_invalido = validarRequerido(text_cedula, R.string.valid_cedula, primer_invalido);
+
+		if (confirmar_cedula.equals("")) {
+			text_confirmar_cedula.setError(getResources().getString(R.string.valid_cedula2));
+			if (primer_invalido == null) {
+				primer_invalido = text_confirmar_cedula;
+			}
+		} else if (!cedula.equals("") && !cedula.equals(confirmar_cedula)) {
+			text_confirmar_cedula.setError(getResources().getString(R.string.valid_cedula_confirmar));
+			if (primer_invalido == null) {
+				primer_invalido = text_confirmar_cedula;
+			}
 		} else {
-			if (text_confirmar_cedula.getText().toString().trim().equals("")) {
-				text_confirmar_cedula.setError(getResources().getString(R.string.valid_cedula2));
-			} else {
-				if (!text_cedula.getText().toString().trim().equals(text_confirmar_cedula.getText().toString().trim())) {
-					text_confirmar_cedula.setError(getResources().getString(R.string.valid_cedula_confirmar));
-				} else {
+			text_confirmar_cedula.setError(null);
+		}
 
-					if (text_nombres.getText().toString().trim().equals("")) {
-						text_nombres.setError(getResources().getString(R.string.valid_nombres));
-					} else {
-						if (text_apellidos.getText().toString().trim().equals("")) {
-							text_apellidos.setError(getResources().getString(R.string.valid_apellidos));
-						} else {
-							if (text_numero.getText().toString().trim().equals("")) {
-								text_numero.setError(getResources().getString(R.string.valid_numero));
-							} else {
-								campo_valido = true;
-							}
-						}
-					}
-				}
-			}
+		primer_invalido = validarRequerido(text_nombres, R.string.valid_nombres, primer_invalido);
+		primer_invalido = validarRequerido(text_apellidos, R.string.valid_apellidos, primer_invalido);
+		primer_invalido = validarRequerido(text_numero, R.string.valid_numero, primer_invalido);
+
+		if (primer_invalido != null) {
+			primer_invalido.requestFocus();
+			return false;
 		}
-		return campo_valido;
+		return true;
+	}
+
+	/**
+	 * Sets the given message on an empty field or clears its error otherwise, and returns the
+	 * first invalid field seen so far.
+	 */
+	private TextView validarRequerido(TextView campo, int mensaje, TextView primer_invalido) {
+		if (campo.getText().toString().trim().equals("")) {
+			campo.setError(getResources().getString(mensaje));
+			return primer_invalido == null ? campo : primer_invalido;
+		}
+		campo.setError(null);
+		return primer_invalido;
 	}
 }
